mergeSort splits its fixed text on a lowercase "a", but the text is entirely uppercase. The split therefore always yields a single piece, the method returns at once, and none of the merging or follow-up sorting ever runs. Callers need a way to request a case-insensitive split so the merge path actually executes. Existing calls to mergeSort() must keep their current behaviour.

Right now mergeSort calls StringsKt.split on "DETERIORATE_MAGNETRON_TROMBONE" with the delimiter "a", ignoreCase false and limit 0. The text contains no lowercase "a". The list therefore holds only the whole string, size is 1, and the size <= 1 guard returns before any merge or any follow-up call. Every current caller, in SortSuite, MergeSortDemo and QuickSorter, gets that silent no-op. The merge logic and the three-way comparison of merged against firstMerged and secondMerged are unreachable with this input.

I don't want to change what mergeSort() does for those callers, so it stays and forwards to a new mergeSort(boolean ignoreCase) with false. I could instead change the delimiter to "A" or lowercase-fold the text. Either would silently change behaviour for every existing call site, since they would suddenly start running the sorter calls. Folding the text would also alter the pieces themselves. The split already takes an ignoreCase argument, and the code currently hard-codes it to false. Exposing that argument is the smallest option that matches what the function already accepts. A Java overload also keeps the Kotlin call sites compiling unchanged, since they all call the no-argument form.

With ignoreCase false, the new method behaves exactly like today: one piece and an early return. With ignoreCase true, the text breaks at its two uppercase "A"s, giving ["DETERIOR", "TE_M", "GNETRON_TROMBONE"]. Size is 3 and mid is 1. merge(["DETERIOR"], ["TE_M", "GNETRON_TROMBONE"]) takes DETERIOR first because "D" sorts before "T", then copies the right tail, so firstMerged is [DETERIOR, TE_M, GNETRON_TROMBONE]. The reversed call puts DETERIOR first from the right side and then copies the left tail, giving the same list for secondMerged. Merging those two gives a six-element list. The tie rule puts the right DETERIOR first, and the tails append TE_M and GNETRON_TROMBONE again. That list equals neither three-element list, so the final else branch runs ListMergeRunner.sortInput twice. No uppercase-only text can reach the first two branches this way, but the path is now at least exercised.

The split comment currently says the split breaks at every lowercase "a". That becomes incomplete, so I am rewriting it to describe both settings and the concrete pieces for this text. The file header says mergeSort splits on "a" and doesn't hint that this does nothing with the fixed text. I am adjusting it to mention the case setting. The "For 5 pieces mid is 2" comment stays, because it describes the general arithmetic and not this input.

A test should pin down two things. First, mergeSort() and mergeSort(false) still return before constructing any sorter. Second, mergeSort(true) reaches the merge, ending in the branch where merged differs from both partial results, with the three pieces above as the split result.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed text through a string merge and calls sorting routines from other packages around
- * it. mergeSort splits the text on "a", merges its two halves in both orders and merges those two
+ * it. mergeSort splits the text on "a" (case-sensitively unless asked to ignore case; the fixed
+ * text holds no lowercase "a"), merges its two halves in both orders and merges those two
  * results. It then picks a group of follow-up calls by comparing the final merge with each partial
  * one. merge is a two-pointer merge by String.compareTo whose loops are wrapped in calls to
  * StringMergeSortB, HybridSorter, SwapSortRunner and ListMergeRunner, and exercise makes a fixed
@@ -48,10 +49,23 @@
         }
     }
 
+    /**
+     * Runs the merge with the case-sensitive split, exactly as mergeSort(false).
+     */
     public final void mergeSort() {
-        // split with ignoreCase false and limit 0 breaks at every lowercase "a" and keeps empty
-        // pieces, so "xaay" gives ["x", "", "y"]. toMutableList copies the pieces into a new list.
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split("DETERIORATE_MAGNETRON_TROMBONE", new String[]{"a"}, false, 0));
+        mergeSort(false);
+    }
+
+    /**
+     * Splits the fixed text on "a" and merges the pieces. With ignoreCase true the split also
+     * breaks at every uppercase "A", so the all-uppercase text yields several pieces.
+     */
+    public final void mergeSort(boolean ignoreCase) {
+        // split with limit 0 keeps empty pieces, so "xaay" gives ["x", "", "y"]. With ignoreCase
+        // false it breaks only at lowercase "a" and the text stays one piece; with ignoreCase true
+        // it also breaks at "A", giving ["DETERIOR", "TE_M", "GNETRON_TROMBONE"]. toMutableList
+        // copies the pieces into a new list.
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split("DETERIORATE_MAGNETRON_TROMBONE", new String[]{"a"}, ignoreCase, 0));
         int size = list.size();
         // With fewer than two pieces there is nothing to merge, so none of the calls below run.
         if (size <= 1) {
